The instance lookup only searches an environment: the caller passes an Env and it filters that Env's instDcls. Some code holds instance declarations as a plain list that is not, or not yet, part of an Env, for example instances being checked against one another before they enter the environment. Such code cannot reuse this lookup today. It would have to build an Env or copy the matching rule, and a copy would drift from the rule used here. I want the same lookup (same class name, same type) to work on a list of instances the caller already has. Lookups on an Env must keep returning exactly what they return now.

Right now `invoke` takes the type class name `c_fntc`, the type `c_t` and an environment `c_e`, and hands two things to `Pfilter`. One is an anonymous `NodeFactory<Boolean>` predicate. The other is a `Thunk` that decorates the Env and reads its `instDcls`. The predicate decorates each InstDclInfo once. It compares its `fullName` with `c_fntc` through the String `Eq` instance and, only when that holds, calls `sameType` on its `typerep` and `c_t`. The list being filtered is fixed inside `invoke`, so it is always the Env's instDcls.

That coupling is the gap. The matching rule lives in an anonymous class inside the one entry point, and that entry point insists on an Env. A caller holding a list of InstDclInfo values, such as a set of instances being checked for overlap or candidates gathered from somewhere other than the environment, has no way to ask which of them belong to class fntc for type t. It could wrap the list in an Env, which means building a whole environment just to read one attribute back out. Or it could write its own predicate, which would then drift from this one whenever `sameType` gains a case.

I want to separate the predicate from the choice of list. I will move the anonymous `NodeFactory<Boolean>` into a private method `matcher(c_fntc, c_t)` unchanged: the same decoration, the same `&&` order, the same `getType()`. `invoke` will then pass `matcher(c_fntc, c_t)` and the same Env thunk to `Pfilter` as before. A new public method, `invokeOnInstances(originCtx, c_fntc, c_t, c_insts)`, will pass the same predicate together with a list the caller supplies. Both go through one predicate, so the two lookups cannot disagree about what counts as a match.

Another approach the code suggests is a single `invoke` that checks whether its last argument is an Env or a list. That would blur the function's contract and add a type test on every call. Adding a fifth parameter to the existing `invoke` would break the treegen caller, which calls `PgetInstanceDcl.invoke(originCtx, new StringCatter("silver:util:random:Arbitrary"), ..., context.childAsIsLazy(i_env))`. A separately named method leaves that call and its result exactly as they are. A plain public helper that exposes the predicate would push the `Pfilter` call and its error wrapping onto every caller, so I prefer to offer the whole lookup.

`c_insts` is passed to `Pfilter` as it arrives. It may be a thunk or an already forced list, just as the existing thunk is passed today, on the assumption that `Pfilter` demands its list argument itself. That is probably so, since it already accepts a `Thunk<Object>` here, but I still have to check it against `Pfilter`'s signature. Like `invoke`, the new method wraps any failure in a `TraceException`. Its message adds "on an instance list", so a trace shows which of the two entry points failed. The message from `invoke` stays word for word the same.

Edge cases work out naturally. An empty list gives an empty result without decorating anything. A list that holds instances of other classes only ever triggers the `fullName` comparison, because the `&&` in the predicate still short-circuits before `sameType`. Laziness also stays the same: the predicate is built per call, and nothing is decorated until `Pfilter` applies it to an element. The header comment and the comment above `invoke` currently say the lookup filters "the environment's instDcls" and returns results "in env order". Both become too narrow, so I will reword them to cover both list sources while keeping the statements about `fullName`, `sameType` and the `&&` order.

Take an example. Say a caller holds a list of two InstDclInfo values, an instance of `silver:util:random:Arbitrary` for a nonterminal type `Expr` and one for `Stmt`, and asks about Arbitrary for `Expr`. Today the only route is an Env built around those instances, and the answer is a one-element list with the `Expr` instance. With the new method the caller passes the list directly. `fullName` matches for both elements. `sameType` finds both are `PnonterminalType` and compares their `typeName`: "Expr" matches and "Stmt" does not. The result is again the one-element list with the `Expr` instance. If the treegen caller asks the Env for Arbitrary on the same type, it gets exactly what it gets now, because the predicate and the list it filters are the same as before.

A second case is a list where the `Expr` instance appears twice, for instance two overlapping declarations under test. The result then holds both entries in the order they appear in the input. That is the property overlap checking needs, and the new method provides it because it filters and does not deduplicate.

Tests should pin down four things. First, that `invoke` and `invokeOnInstances` return identical lists when the second is given the Env's instDcls. Second, that input order and duplicates survive. Third, that an instance of a different class whose type matches is dropped. Fourth, that a failure inside the predicate surfaces as a `TraceException` carrying the new message.

@@ -1,6 +1,7 @@
 /*
- * Finds the instances of type class fntc for type t by filtering the environment's instDcls with
- * Pfilter. An instance is kept when its fullName equals fntc and sameType finds its typerep
+ * Finds the instances of type class fntc for type t by filtering a list of InstDclInfo with
+ * Pfilter: the environment's instDcls for invoke, or a list the caller already holds for
+ * invokeOnInstances. Both use the same predicate. An instance is kept when its fullName equals fntc and sameType finds its typerep
  * matches t. The && tests the class name first, so sameType runs only on instances of the right
  * class. For a PinstDcl the two attributes are its fn and ty children.
  */
@@ -27,27 +28,42 @@
 import silver.core.Isilver_core_Eq_String;
 import silver.core.Pfilter;
 
-// function silver:compiler:definition:env:getInstanceDcl: the instances of the type class fntc for the type t, in env order
+// function silver:compiler:definition:env:getInstanceDcl: the instances of the type class fntc for the type t, in list order
 public final class PgetInstanceDcl {
 	public static ConsCell invoke(final OriginContext originCtx, final Object c_fntc, final Object c_t, final Object c_e) {
 		try {
-			return Pfilter.invoke(originCtx, new NodeFactory<Boolean>() {
-				@Override
-				public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-					// Decorated once and reused for both attribute reads.
-					final DecoratedNode inst = ((Decorable) Util.demandIndex(args, 0)).decorate(TopNode.singleton, (Lazy[]) null);
-					return new Isilver_core_Eq_String().getMember_eq().invoke(originCtx, new Object[] {inst.synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo), c_fntc}, null)
-						&& sameType(originCtx, inst.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_InstDclInfo), c_t);
-				}
-
-				@Override
-				public final TypeRep getType() {
-					return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("silver:compiler:definition:env:InstDclInfo")), new BaseTypeRep("Boolean"));
-				}
-			}, new Thunk<Object>(() -> ((Decorable) Util.demand(c_e)).decorate(TopNode.singleton, (Lazy[]) null).synthesized(Init.silver_compiler_definition_env_instDcls__ON__silver_compiler_definition_env_Env)));
+			return Pfilter.invoke(originCtx, matcher(c_fntc, c_t), new Thunk<Object>(() -> ((Decorable) Util.demand(c_e)).decorate(TopNode.singleton, (Lazy[]) null).synthesized(Init.silver_compiler_definition_env_instDcls__ON__silver_compiler_definition_env_Env)));
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:definition:env:getInstanceDcl", t);
 		}
+	}
+
+	// The instances of the type class fntc for the type t among a list of InstDclInfo the caller
+	// already holds, in list order, with the same matching rule as invoke uses on an Env.
+	public static ConsCell invokeOnInstances(final OriginContext originCtx, final Object c_fntc, final Object c_t, final Object c_insts) {
+		try {
+			return Pfilter.invoke(originCtx, matcher(c_fntc, c_t), c_insts);
+		} catch (Throwable t) {
+			throw new TraceException("Error while evaluating function silver:compiler:definition:env:getInstanceDcl on an instance list", t);
+		}
+	}
+
+	// The filter predicate: an InstDclInfo of the class fntc whose typerep is the same type as t.
+	private static NodeFactory<Boolean> matcher(final Object c_fntc, final Object c_t) {
+		return new NodeFactory<Boolean>() {
+			@Override
+			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				// Decorated once and reused for both attribute reads.
+				final DecoratedNode inst = ((Decorable) Util.demandIndex(args, 0)).decorate(TopNode.singleton, (Lazy[]) null);
+				return new Isilver_core_Eq_String().getMember_eq().invoke(originCtx, new Object[] {inst.synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo), c_fntc}, null)
+					&& sameType(originCtx, inst.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_InstDclInfo), c_t);
+			}
+
+			@Override
+			public final TypeRep getType() {
+				return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("silver:compiler:definition:env:InstDclInfo")), new BaseTypeRep("Boolean"));
+			}
+		};
 	}
 
 	// The same type: the same production, a nonterminal or terminal of the same name, applied to the same types.
